FormationAnalysisResponse mixes two concerns. Its error message, extended message and two error flags sit among the graph URL and the formation rows, with the error accessors split around the payload ones, and the false default of the flags is set and explained several times over. Please separate the error state from the analysis payload so each can be read alone, with the default explained once. The JSON keys, every existing accessor and its results must stay as they are. Java serialization must still carry the error state, but only within one build; streams written by an earlier build need not load.

The response class does two jobs at once. It carries what the analysis screen wants, a graph URL and an array of rows, and it carries how the request went: errMsg, errMsgEx, errFlag and exception. The fields at least stand next to each other, but the accessors do not. getErrMsg and getErrMsgEx sit between getAnalysisItems and getGraphUrl, and isErrFlag and isException come after getGraphUrl. Anyone who wants to know what an error looks like has to pick the answer out of the payload.

The flags also repeat themselves. The file comment says they are primitive booleans initialised to false, the comment above errFlag says it again with a reason about the no-argument constructor, and both declarations spell out "= false". All of that supports one fact: a response without those keys reads as no error. A primitive boolean field is false in Java without any initialiser, so the assignments add nothing, and two comments explaining them can drift apart.

I want the error state to be a unit of its own, with the payload class saying only what is specific to the analysis. The hard limit is the JSON. The keys errMsg, errMsgEx, errFlag and isException are siblings of graphUrl and items in one flat object, so whatever structure I pick in Java must still read them from that level.

That rules out the most obvious grouping, a nested error object held in a field. Gson would then look for a nested JSON object under that field's key, and the flat keys would be ignored. I could bridge the gap with a custom type adapter, but that is more machinery than four fields deserve, and it would have to be registered or annotated for no gain in behaviour.

A superclass fits the flat shape. Gson's reflective handling collects the fields of a class and of its superclasses and binds them all against the same JSON object. So I put the four fields and their four accessors into a package-private abstract class, AbstractFormationResponse, and let FormationAnalysisResponse extend it. Each @SerializedName goes along with its field unchanged, so the key names do not depend on where the field is declared.

It cannot be a nested class of the response, tidy as that would look, because a class that extends its own member is cyclic inheritance and does not compile. A second top-level class in the same source file works, as long as it is not public. Abstract is right too: nobody should create a bare error holder, and Gson only ever instantiates the concrete response.

Merely reordering the accessors would be the lighter option. It would cure the interleaving, but the payload class would still own both concerns, and nothing would stop the next accessor from landing in the middle again. A type boundary makes the split hold, and the comment about the flags gets one natural home on the class that owns them.

Take a successful body such as {"graphUrl":"g","items":[]}. Under the present lines getGraphUrl returns "g", getAnalysisItems returns an empty array, isErrFlag and isException return false and both messages are null. Under the new lines the answers are the same. The flags are false because that is the value a primitive boolean field starts with, not because an initialiser says so.

Now take a failing body, {"errFlag":true,"errMsg":"No data","isException":false}. Today isErrFlag gives true, getErrMsg gives "No data", isException gives false, and the graph URL and the rows are null. Afterwards Gson fills errFlag and errMsg in the inherited part of the same object, and the same calls on the response return the same values. The key isException still lands in the field called exception, since the annotation carries the name.

Java serialization is the trap in this design. The response implements Serializable, and a superclass that does not would have its fields left out of the stream without any complaint. After a round trip the failing example would come back with isErrFlag false and getErrMsg null, which is an error turned into an apparent success. So the base class implements Serializable itself. The response keeps its own declaration, which is redundant but keeps the contract plain to read.

There is one real difference there. Neither the response before nor the pair afterwards declares a serialVersionUID among the members I touch, and the default value is computed from a class's members. Moving fields up therefore changes the computed value, and a stream written by an earlier build would be rejected. The task accepts that. Such objects are probably only handed between screens of one running build, but it is worth checking that nothing writes them to disk.

Callers should need no adjustment. The list presenter reads getAnalysisItems and getGraphUrl, both of which stay declared on the response, and the list fragment refers to the row type as FormationAnalysisResponse.AnalysisItem, which keeps its place as a nested type. Code that asks for the error accessors finds them as inherited public methods. The base class being package-private does not get in the way, because they are called through the public response type.

The file comment has to follow. It describes the error state as part of the response's own fields and explains the initialisers, which would no longer be there. I reword it to say which class holds what and that both read from one flat object, and I keep the remark about @Expose, since it applies to the moved fields as well. The note on the flags moves to the base class in a single form, without the constructor argument, because the default no longer rests on it.

A test should pin the two bodies above through a default Gson instance, checking all six accessors each time, so an errFlag or errMsg key lost in the move shows up at once. A second test should write the failing response through ObjectOutputStream, read it back and assert that isErrFlag is still true and getErrMsg is still "No data". That one guards the Serializable declaration on the base class, which otherwise looks like something a later cleanup could drop.

@@ -1,9 +1,9 @@
 /*
- * Holds the response of a formation analysis request: a graph URL string, an array of AnalysisItem
- * rows and the error state. Gson maps each field by its @SerializedName. No field has @Expose, so
- * a Gson instance set to require @Expose would skip every field. Only getters exist. The error
- * flags are primitive booleans initialised to false, so a response without those keys reads as no
- * error instead of null.
+ * Holds the response of a formation analysis request. FormationAnalysisResponse carries the graph
+ * URL string and an array of AnalysisItem rows; the error state sits in its base class,
+ * AbstractFormationResponse. Gson maps each field by its @SerializedName and reads the fields of
+ * both classes from the same flat JSON object. No field has @Expose, so a Gson instance set to
+ * require @Expose would skip every field. Only getters exist.
  */
 package com.belmenex.cmsconnection.vo.response.formation;
 
@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class FormationAnalysisResponse implements Serializable {
+public class FormationAnalysisResponse extends AbstractFormationResponse implements Serializable {
 
     @SerializedName("graphUrl")
     private String graphUrl;
@@ -21,42 +21,13 @@
      */
     @SerializedName("items")
     private AnalysisItem[] analysisItems;
-    @SerializedName("errMsg")
-    private String errMsg;
-    @SerializedName("errMsgEx")
-    private String errMsgEx;
-    /**
-     * errFlag and exception keep their false initialisers when their keys are absent, because Gson
-     * creates the object through the no-argument constructor. The key "isException" is read
-     * through isException().
-     */
-    @SerializedName("errFlag")
-    private boolean errFlag = false;
-    @SerializedName("isException")
-    private boolean exception = false;
 
     public AnalysisItem[] getAnalysisItems() {
         return analysisItems;
     }
 
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    public String getErrMsgEx() {
-        return errMsgEx;
-    }
-
     public String getGraphUrl() {
         return graphUrl;
-    }
-
-    public boolean isErrFlag() {
-        return errFlag;
-    }
-
-    public boolean isException() {
-        return exception;
     }
 
     /**
@@ -230,3 +201,41 @@
     }
 
 }
+
+/**
+ * Error state of a formation response. Its keys stand next to the payload keys in the same JSON
+ * object, so it is a base class and not a nested object. It has to be Serializable itself;
+ * otherwise Java serialization of a subclass would silently drop these fields.
+ */
+abstract class AbstractFormationResponse implements Serializable {
+
+    @SerializedName("errMsg")
+    private String errMsg;
+    @SerializedName("errMsgEx")
+    private String errMsgEx;
+    /**
+     * Both flags are primitive booleans, so a response without their keys reads as no error. The
+     * key "isException" is read through isException().
+     */
+    @SerializedName("errFlag")
+    private boolean errFlag;
+    @SerializedName("isException")
+    private boolean exception;
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public String getErrMsgEx() {
+        return errMsgEx;
+    }
+
+    public boolean isErrFlag() {
+        return errFlag;
+    }
+
+    public boolean isException() {
+        return exception;
+    }
+
+}
